The splash timers run during app start, yet each one does its waiting on a background scheduler only to hand the result back to the main thread. Drop that extra thread work during launch, and keep every delay and outcome of the splash unchanged.

All three timers here are built with the two-argument `Single.timer`, which in RxJava waits on the computation scheduler. `observeOn(AndroidSchedulers.mainThread())` then posts the result to the main looper, where `doOnSuccess` runs. The work in those callbacks is small and belongs on the main thread anyway, so the background wait contributes nothing. If these timers are the first users of the computation scheduler, which is probable on a splash screen, they also make it set up its workers and start a thread while the app is still launching.

`Single.timer` has an overload that takes a scheduler, so the delay can be queued on the main looper directly. That keeps the existing `Disposable` handling, which a switch to a raw `Handler` would force me to rewrite. Passing the scheduler separately at all three sites would work too, but a small shared function keeps them consistent and gives the reason one home. Waiting on the main scheduler does not block the thread, because the delay is only a delayed message.

With `delaySeconds` at 4, the present code wakes a computation thread after 4 seconds, and that thread posts a second task to the main looper. With the new code, a single main looper message falls due after 4 seconds and runs the same callback. The 200 ms timer in `onAdDisplayed` goes the same way: one delayed message leads to `finishSplash(true)`, with no thread switch in between. A busy main thread can still delay either callback, as it can today.

`finishSplash` still disposes both stored timers, and disposing one now removes its pending main looper message. The subscription in `onAdDisplayed` remains unstored, so its comment stays true. A test should install a `TestScheduler` as the main scheduler, advance it, and check that nothing fires before 200 ms or before `delaySeconds`, that the callback fires once at that point, and that a disposed timer never fires. Any test that drives these delays through the computation scheduler would have to move to the main one.

@@ -41,8 +41,7 @@
 
         override fun onAdDisplayed(ad: MaxAd) {
             // This timer's subscription is not stored, so finishSplash cannot cancel it.
-            Single.timer(200L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+            mainThreadTimer(200L, TimeUnit.MILLISECONDS)
                 .doOnSuccess { finishSplash(true) }
                 .subscribe()
         }
@@ -89,15 +88,13 @@
 
             // With delaySeconds 4, the splash ends after 4 seconds unless a display or failure
             // callback ends it first.
-            adDisposable = Single.timer(delaySeconds, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+            adDisposable = mainThreadTimer(delaySeconds, TimeUnit.SECONDS)
                 .doOnSuccess { finishSplash(false) }
                 .subscribe()
         } else {
             // Ad was not loaded yet
             AdsManager.getInstance().start(activity)
-            fallbackDisposable = Single.timer(delaySeconds, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+            fallbackDisposable = mainThreadTimer(delaySeconds, TimeUnit.SECONDS)
                 .doOnSuccess {
                     // Rechecks after the wait: an ad loaded by now is shown and left to the
                     // listener callbacks to end the splash, otherwise the splash ends here.
@@ -111,6 +108,13 @@
         }
     }
 
+    /**
+     * Timer that waits on the main looper itself. The default computation scheduler would start
+     * a background thread during app launch only to post the result back here.
+     */
+    private fun mainThreadTimer(delay: Long, unit: TimeUnit): Single<Long> =
+        Single.timer(delay, unit, AndroidSchedulers.mainThread())
+
     private fun finishSplash(fromAd: Boolean) {
         InterHelper.removeCachedInterListener(adListener)
         fallbackDisposable?.dispose()
